The chart of top methods by exclusive CPU time always comes with a side label that ends in a link to the all-methods table. When a view already shows that table, or has no use for leaving the page, the link is redundant and invites a pointless jump. Let calling code ask for the same chart with only the description beside it: no instructions sentence, no link and no trailing gap. Existing users of the chart, including those that have it built for them from its class, must keep getting the linked label exactly as today.

The chart builds its side label inside the call to the superclass constructor. The label text is one unconditional concatenation: the description, two line breaks, then a formatted instructions sentence with the viewAll anchor wrapped into it. Nothing a caller passes has any influence on that, so every instance carries the link. The need is a way to leave off the second half of that text while the data source, axis labels, navigator and resources go to the superclass as before.

The click handler does not offer a way out. Its comment says the link ID is not read and any click navigates to the methods target, so a caller cannot neutralise the link by ID. Making the handler do nothing would be worse anyway, since the user would still see an instruction to click something that has no effect. The right thing to vary is the text: with no instructions there is no viewAll anchor, and the handler can stay as it is.

The choice has to be known before the superclass constructor runs, because the label is an argument to it. A setter on the finished chart would come too late without a way to replace the label's text, and I would be guessing at what the label and the superclass allow. So the flag belongs in a constructor. The existing four-argument constructor can delegate to a private one that takes an extra boolean, passing true, which keeps its signature and its result.

I do not want that five-argument constructor to be public. ProfilerSolution registers this chart by its class, and HotspotsPanel takes it as a parameter, so something probably picks a constructor and resolves its arguments automatically. A second public constructor with a bare boolean could make that choice less predictable. A public static method, withoutAllMethodsLink, avoids the question: there is still exactly one public constructor, and the name says at the call site what a lone false would not.

The text itself moves to a small private static helper that takes the resource manager and the flag. It must be static, since it is called while the superclass arguments are being evaluated and no instance state may be touched yet. It always writes the opening html tag and the description, adds the line breaks and the instructions only when the link is wanted, and then closes the html tag. The line breaks go inside the condition because otherwise the short label would end in blank lines.

Take a description of "CPU by method", an instructions pattern that renders as "Click " plus its argument, and link text "here". The present code always gives <html>CPU by method<br><br>Click <a href='viewAll'>here</a>.</html>. Afterwards the public constructor gives that same string, character for character, with the resources read in the same order. The new static method gives <html>CPU by method</html>, and the two instructions keys are never looked up on that path.

One edge remains in the resource text. If a description ever contains an anchor of its own, it is kept in the short label, and clicking it still navigates, since the handler is shared. I think that is acceptable: the option drops the instructions this class adds, and it should not start rewriting translated text. The description is probably plain prose, but that still has to be checked in the bundles. No new resource key is needed, so no translation has to change along with this. The header comment describes the chart as always having the hyperlink, so it should mention the variant.

A test should use a stub resource manager that returns recognisable strings and records the keys it is asked for. For the public constructor it should pin the full label text, including the anchor and the two line breaks. For the variant it should pin the description between the html tags, and that neither instructions key was requested. It is also worth asserting that the class still exposes a single public constructor, because automatic construction probably leans on that and a later change could break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Charts the top methods ranked by exclusive CPU time, beside a label whose hyperlink opens the
- * all-methods table. The constructor hands the superclass the data source, the axis labels and an
+ * all-methods table; withoutAllMethodsLink gives the same chart with only the description in the
+ * label. The constructor hands the superclass the data source, the axis labels and an
  * HTML hyperlink label. The class supplies the per-record value, the milliseconds units and the
  * no-data text.
  */
@@ -25,16 +26,20 @@
             ExternalEnvironment applicationContext,
             final SolutionNavigator solutionNavigator,
             final IResourceManager resources) {
+        this(control, applicationContext, solutionNavigator, resources, true);
+    }
+
+    private TopNCpuExclusiveMethods(
+            DataSource control,
+            ExternalEnvironment applicationContext,
+            final SolutionNavigator solutionNavigator,
+            final IResourceManager resources,
+            boolean showAllMethodsLink) {
         super(control,
                 applicationContext,
                 resources.getString(KEY_PREFIX + ".left_side_label"),
                 resources.getString(KEY_PREFIX + ".range_axis_label"),
-                new HyperlinkLabel("<html>" +
-                        resources.getString(KEY_PREFIX + ".right_side_label_desc") +
-                        "<br><br>" +
-                        resources.getFormattedString(KEY_PREFIX + ".right_side_label_instructions", new String[]{"<a href='viewAll'>" +
-                                resources.getString(KEY_PREFIX + ".right_side_label_instructions_hyperlink") +
-                                "</a>."}) + "</html>") {
+                new HyperlinkLabel(createLabelText(resources, showAllMethodsLink)) {
 
                     // The link ID is not read; any click navigates to the methods target with a
                     // default context, which turns outbound-only filtering off so the table lists
@@ -46,6 +51,27 @@
                 },
                 solutionNavigator,
                 resources);
+    }
+
+    // For views where a jump to the all-methods table is of no use. This is a method and not a
+    // second public constructor, so that the class keeps a single public way to be constructed.
+    public static TopNCpuExclusiveMethods withoutAllMethodsLink(
+            DataSource control,
+            ExternalEnvironment applicationContext,
+            SolutionNavigator solutionNavigator,
+            IResourceManager resources) {
+        return new TopNCpuExclusiveMethods(control, applicationContext, solutionNavigator, resources, false);
+    }
+
+    private static String createLabelText(IResourceManager resources, boolean showAllMethodsLink) {
+        String text = "<html>" + resources.getString(KEY_PREFIX + ".right_side_label_desc");
+        if (showAllMethodsLink) {
+            text += "<br><br>" +
+                    resources.getFormattedString(KEY_PREFIX + ".right_side_label_instructions", new String[]{"<a href='viewAll'>" +
+                            resources.getString(KEY_PREFIX + ".right_side_label_instructions_hyperlink") +
+                            "</a>."});
+        }
+        return text + "</html>";
     }
 
     //
